The log helper offers no way to write at Android's verbose level, and its writer silently drops that level. Add `verbose`, with and without a tag, so that high-volume tracing can be filtered out in logcat separately from debug and info messages. Existing calls must behave as before.

The switch on `level` writes only DEBUG, ERROR, INFO and WARN, and its own comment says that anything else is dropped silently. Android's lowest level, `Log.VERBOSE`, is therefore unusable through this helper: it has no public entry point, and passing the constant to `print` would produce nothing. This matters because some callers trace heavily. `CYTextView`, for instance, sends `"drawText text="` plus the text of each line through `info`, so that chatter sits at the same priority as messages such as `"删除笔记成功"`, and a level filter in logcat cannot separate the two.

I want two entry points, one taking a tag and one falling back to `TAG`, plus a matching case in the switch. Both parts are needed, since the methods without the case would compile and log nothing. I could make a `default` branch write unknown levels instead, but that would change what an unsupported level does and would hide mistakes, so I keep the silent drop and only extend the list in the comment. I also leave the present `info` callers alone; moving any of them down a level is a separate decision for each call site.

Each new method should call `print` directly with `false` for the stack argument, the way `infoWithStack` calls it directly with `true`. `print` probably finds the calling code by its depth in the stack trace, so having the untagged method delegate to the tagged one could name the wrong place. The tagged form takes the tag first and then the message, the same order as the existing `debug` call in `ReadPageController`.

Today, `Log.VERBOSE` with the message `"drawText text=abc"` matches no case and nothing reaches logcat. With the new case, `verbose("drawText text=abc")` reaches `Log.v` under `TAG`, and `verbose("CYTextView", "drawText text=abc")` reaches it under the tag `CYTextView`. The DEBUG case that follows is untouched. A test should pin down that both forms produce exactly one verbose entry with the right tag, that any location prefix names the calling code, and that an unsupported level such as `Log.ASSERT` still writes nothing.

@@ -75,6 +75,25 @@
     public static void infoWithStack(String logStr)  
     {  
         print(TAG,logStr, Log.INFO,true);  
+    }  
+      
+    /** 
+    * @description 打印VERBOSE级别信息 
+    * @param tag 日志TAG标示 
+    * @param logStr 日志将要输出的字符串 
+    */  
+    public static void verbose(String tag,String logStr)  
+    {  
+        print(tag,logStr,Log.VERBOSE,false);  
+    }  
+      
+    /** 
+    * @description 打印VERBOSE级别信息 
+    * @param logStr 日志将要输出的字符串 
+    */  
+    public static void verbose(String logStr)  
+    {  
+        print(TAG,logStr,Log.VERBOSE,false);  
     }  
       
     /** 
@@ -169,9 +188,15 @@
                     }  
                 }  
             }  
-            // Only DEBUG, ERROR, INFO and WARN are written; any other level is dropped silently.
+            // Only VERBOSE, DEBUG, ERROR, INFO and WARN are written; any other level is dropped
+            // silently.
             switch(level)  
             {  
+                case Log.VERBOSE:  
+                {  
+                    Log.v(tg,msg);  
+                    break;  
+                }  
                 case Log.DEBUG:  
                 {  
                     Log.d(tg,msg);
